The recorder factory publishes an editable "alias" property ("Used for looking up remote objects") next to its fourteen recorder defaults. The create methods never read a stored value for it, though. The proxy they hand back always carries the factory's own alias name, so an administrator who stores an alias for a recorder sees no effect.

When an alias is stored for the bean's type and name, all three ways of creating a recorder (plain, customized and monitor) should give the returned proxy that alias. When none is stored, behaviour should stay as it is today.

Each of createBean, createCustomizedBean and createMonitorBean follows the same order. It creates the bean, runs its setup variant (setupBean, setupCustomizedBean or setupMonitorBean), and builds a RecorderProxyImpl. Every proxy gets mBeanAliasName as its alias argument. In setDescriptors, the comment on the "alias" descriptor admits that it has no matching Repository lookup and is never applied. So the descriptor advertises a value that nothing consumes. The description "Used for looking up remote objects" suggests its natural consumer is the proxy's alias name, which is the only alias-shaped input in the creation path.

I want a value stored under "alias" for this bean type and name to take the place of mBeanAliasName when the proxy is built. I use the same Repository instance r and the same (this.mBeanType, this.mBeanName, key) lookup that the fourteen defaults already use, reusing the local o. The null check means "nothing stored, keep what we had", exactly as for the other properties. The stored value is cast to String, which matches the descriptor's declared type.

I considered applying the alias to the bean instead. The other properties go to bean setters, but nothing in the creation code suggests Recorder has an alias setter, and the proxy constructor already takes an alias argument. The proxy is the right target. I also considered one shared helper for the lookup. The three create methods spell every stored-default lookup out inline, though, and two lines per method read consistently with that. I keep it inline.

The lookup goes after the setup call and just before the proxy is constructed, inside the existing try. If a stored alias is not a String, the cast throws ClassCastException. The catch block then closes the bean and rethrows a RemoteException carrying the original as cause. That is the same treatment a mistyped stored default gets today, so no new error path appears. A failure in setup still happens before the alias is ever read, so the order of failures for existing setups is unchanged.

The comments have to follow the code. The "alias" descriptor comment in setDescriptors must stop saying that the value is never applied. It should say that the value goes to the proxy, not the bean. The createBean comment that says the proxy carries "this factory's type, name and alias fields" is no longer accurate and needs rewording. The createCustomizedBean comment saying the proxy is built exactly as in createBean stays true, because both now choose the alias the same way. createMonitorBean gets the same lookup so that monitor proxies do not diverge.

Take a Repository that holds "rec-east" under "alias" for this factory's type and name. Today createBean returns a proxy built with mBeanAliasName, whatever the factory was configured with, and "rec-east" is ignored. With the change, the proxy is built with "rec-east", and so are the proxies from createCustomizedBean and createMonitorBean. Now take a Repository with no "alias" entry. getProperty returns null, aliasName keeps mBeanAliasName, and the proxy is constructed with exactly the arguments it gets today. Deployments that never stored an alias see no difference.

mBeanAliasName comes from the base class. It is probably a String, since it is already passed where the proxy expects the alias. The new local relies on that and still has to be checked against the field's declaration. Callers keep the same method signatures, return types and exceptions. The only visible difference is the proxy's alias when a value has been stored.

A test should pin down three cases for each create method. First, with a stored String alias, the proxy's alias name equals the stored value. Second, with no stored alias, it equals the factory's alias. Third, with a stored non-String alias, the call throws RemoteException whose cause is a ClassCastException, and the bean is closed. A further check should confirm that the stored defaults and the setup variant still run before the alias is read.

@@ -363,8 +363,8 @@
 	    p[13].isConstrained = true;
 	}
 
-	// alias is the only descriptor here with no matching Repository lookup in the create methods,
-	// so it is never applied to the bean by this class.
+	// alias is not applied to the bean itself. When a value is stored for it, the create methods
+	// hand it to the proxy as its alias name in place of the factory's own alias.
 	p[14] = new PropertyDescriptor();
 	p[14].name = "alias";
 	p[14].displayName = "Alias Name";
@@ -457,9 +457,16 @@
 	    // configured values.
 	    bean.setupBean();
 
-	    // The proxy carries the caller's credential and this factory's type, name and alias
-	    // fields, together with the bean itself.
-	    RecorderProxyImpl bean_proxy = new RecorderProxyImpl(cred, mBeanType, mBeanTypeName, mBeanName, mBeanAliasName, bean);
+	    // A stored alias for this bean type and name becomes the proxy's alias name. Without one,
+	    // the factory's own alias is kept. A stored value that is not a String fails the cast
+	    // like any other stored default, which closes the bean and leads to a RemoteException.
+	    String aliasName = mBeanAliasName;
+	    if((o = r.getProperty(this.mBeanType, this.mBeanName, "alias")) != null)
+		aliasName = (String)o;
+
+	    // The proxy carries the caller's credential, this factory's type and name fields and the
+	    // alias chosen above, together with the bean itself.
+	    RecorderProxyImpl bean_proxy = new RecorderProxyImpl(cred, mBeanType, mBeanTypeName, mBeanName, aliasName, bean);
 	    // The proxy is registered as the bean's listener before it is returned, so it is attached
 	    // before the caller can use it.
 	    bean.addVssmListener(bean_proxy);
@@ -555,9 +562,14 @@
 	    // like setupBean failures in createBean.
 	    bean.setupCustomizedBean(fileSinkURL, omdgURL);
 
+	    // The alias is chosen as in createBean: a stored alias wins over the factory's own.
+	    String aliasName = mBeanAliasName;
+	    if((o = r.getProperty(this.mBeanType, this.mBeanName, "alias")) != null)
+		aliasName = (String)o;
+
 	    // The proxy is built exactly as in createBean, so customized and plain beans look the same
 	    // to callers.
-	    RecorderProxyImpl bean_proxy = new RecorderProxyImpl(cred, mBeanType, mBeanTypeName, mBeanName, mBeanAliasName, bean);
+	    RecorderProxyImpl bean_proxy = new RecorderProxyImpl(cred, mBeanType, mBeanTypeName, mBeanName, aliasName, bean);
 	    bean.addVssmListener(bean_proxy);
 
 	    return bean_proxy;
@@ -648,7 +660,12 @@
 	    // setupBean.
 	    bean.setupMonitorBean();
 
-	    RecorderProxyImpl bean_proxy = new RecorderProxyImpl(cred, mBeanType, mBeanTypeName, mBeanName, mBeanAliasName, bean);
+	    // Monitor proxies take a stored alias the same way as the other proxies.
+	    String aliasName = mBeanAliasName;
+	    if((o = r.getProperty(this.mBeanType, this.mBeanName, "alias")) != null)
+		aliasName = (String)o;
+
+	    RecorderProxyImpl bean_proxy = new RecorderProxyImpl(cred, mBeanType, mBeanTypeName, mBeanName, aliasName, bean);
 	    // Registering the listener lets the monitor proxy receive the bean's events, the same as
 	    // the other proxies.
 	    bean.addVssmListener(bean_proxy);
